The log output from token handling is hard to use when a user is unexpectedly sent back to login. Messages do not say which request they belong to, so concurrent calls blur together. The outcome of a proactive refresh, the status of a retry and an unreadable 401 body leave no trace, and reusing an already updated token is logged as a successful refresh. We want each log message here to identify its request by method and path, and each decision and its outcome to be recorded. Tokens, query strings and body contents must stay out of the log, and request handling must not change.

This interceptor makes several decisions per request: whether to refresh early, whether to reuse a token or force a refresh after a 401, whether to retry, and what to hand to handleSpecialErrorCode. Today it logs some of these as fixed sentences such as "收到401错误，尝试刷新token". AppApplication adds the interceptor to a client with addInterceptor, so several calls can probably pass through it at the same time. Their messages then mix, and nothing in the text ties a line to a request.

Some outcomes are missing altogether. The proactive branch logs that it starts, then calls refreshToken() and drops the result. If isRefreshing() is true, it logs nothing, although that request goes on with whatever getToken() returns at that moment. After a retry, the status of retryResponse is never logged. A refresh that reports success but leaves a null or blank token goes straight to handleAuthInvalid, so the log gives no reason for the session being treated as invalid.

One message is also wrong in a case the code handles on purpose. When latestToken differs from tokenForRequest, the code logs that the token has already been updated and makes refreshed true without calling refreshToken. The shared path below then logs "Token刷新成功，重试请求", which claims a refresh that this request did not perform. I reword that line so that it only says a retry with the new token follows. Which of the two paths led there is already stated by the message before it.

For correlation I build a single requestLabel from originalRequest.method and url.encodedPath and put it in front of every message. The full URL would be easier to search for, but a query string can carry user data that does not belong in a log. A generated request number would separate two simultaneous calls to the same path, which the label cannot do. However, it would mean nothing outside these messages, whereas method and path can be compared with server logs. I accept that limit.

parseAuthError hides a second gap. It wraps reading and parsing in runCatching and turns any failure into (null, null), which is also what an empty body gives. I keep that result and log the two situations separately. On failure I log only the exception's class name and the Content-Type header. The exception message is tempting, but a JSON parser may quote part of the input in it, and that would put body content into the log.

handleAuthInvalid is the single point through which every invalid session is reported, so I log there the code that is about to be used and whether the code and the message come from the body or from the default. The log call comes before handleSpecialErrorCode, so the record exists whatever that helper does next. Both private functions need the label as a parameter, and the calls to handleAuthInvalid pass it along. The arguments of CustomException stay as they are.

Take a GET to /v1/orders?id=7 whose retry also returns 401 with an HTML page as its body. At present the log ends with "Token刷新成功，重试请求", and the exception carries AUTH_TOKEN_INVALID, which is 2002, plus the fallback message. With the new lines the exception is the same, but the log also shows the retry finishing with HTTP 401 and the body failing to parse with JSONException and its content type. A last line gives code 2002, marked as the default. All of these start with [GET /v1/orders], without id=7.

Now take a request sent with token A while the store already holds token B when the 401 arrives. Today three messages appear, one saying a 401 arrived and a refresh will be tried, one saying the token was updated and one saying the refresh succeeded. Afterwards the log says that a token was attached, that an updated one was found, that the request is retried with it, and which status the retry got, for example HTTP 200. No line says that a refresh succeeded.

Control flow needs care, because log calls sit inside expressions whose value matters. The forced refresh still has to yield its own result from the else branch, so I log it through also, which returns its receiver unchanged. The proactive result goes only into the text and decides nothing. If chain.proceed throws during the retry, the exception propagates as before, and the missing completion line after the retry message shows where the request stopped.

A test should mainly pin down that behaviour is untouched: one forced refresh at most, one retry, the same response returned, and the same code and message in CustomException for null, empty, non-JSON and valid bodies. If Logger can be observed in tests, it is also worth checking that the output contains the method and path but neither the token nor the query string, and that the reuse path does not claim a refresh. The constructor takes no new argument, so the registration in AppApplication keeps compiling.

@@ -23,19 +23,29 @@
     /**
      * peekBody reads a copy, so the body stays readable for later consumers. The code is returned
      * only when its key is present. The message comes from msg, then message, and a blank one
-     * becomes null. A null, empty or non-JSON body yields (null, null).
+     * becomes null. A null, empty or non-JSON body yields (null, null); an empty or unreadable one
+     * is also logged, without its content.
      */
-    private fun parseAuthError(response: Response?): Pair<Int?, String?> {
+    private fun parseAuthError(response: Response?, requestLabel: String): Pair<Int?, String?> {
         if (response == null) return null to null
         return runCatching {
             val raw = response.peekBody(Long.MAX_VALUE).string().trim()
-            if (raw.isEmpty()) return@runCatching null to null
+            if (raw.isEmpty()) {
+                Logger.log("[$requestLabel] 401响应体为空")
+                return@runCatching null to null
+            }
 
             val json = JSONObject(raw)
             val code = if (json.has(ErrorCode.RESPONSE_CODE_KEY)) json.optInt(ErrorCode.RESPONSE_CODE_KEY) else null
             val message = json.optString(ErrorCode.RESPONSE_MSG_KEY, json.optString("message", ""))
 
             code to message.takeUnless { it.isBlank() }
+        }.onFailure { error ->
+            // The exception message may quote the body, so only its type is logged.
+            Logger.log(
+                "[$requestLabel] 401响应体解析失败: ${error.javaClass.simpleName}, " +
+                    "Content-Type=${response.header("Content-Type")}"
+            )
         }.getOrDefault(null to null)
     }
 
@@ -43,8 +53,14 @@
      * Body values win; with a null response the exception carries AUTH_TOKEN_INVALID (2002) and
      * fallbackMsg.
      */
-    private fun handleAuthInvalid(response: Response?, fallbackMsg: String) {
-        val (bodyCode, bodyMsg) = parseAuthError(response)
+    private fun handleAuthInvalid(response: Response?, fallbackMsg: String, requestLabel: String) {
+        val (bodyCode, bodyMsg) = parseAuthError(response, requestLabel)
+        val codeSource = if (bodyCode != null) "响应体" else "默认值"
+        val msgSource = if (bodyMsg != null) "响应体" else "默认值"
+        Logger.log(
+            "[$requestLabel] 上报登录失效: code=${bodyCode ?: ErrorCode.AUTH_TOKEN_INVALID}" +
+                "（来自$codeSource），提示信息来自$msgSource"
+        )
         ErrorCodeHandleHelper.handleSpecialErrorCode(
             CustomException(
                 bodyCode ?: ErrorCode.AUTH_TOKEN_INVALID,
@@ -66,14 +82,21 @@
             return chain.proceed(originalRequest)
         }
 
+        // Prefix for every log line of this request. Method and path only: the query string may
+        // carry user data.
+        val requestLabel = "${originalRequest.method} ${originalRequest.url.encodedPath}"
+
         val storedToken = TokenStore
         // 检查token是否即将过期，如果是则主动刷新
         if (storedToken.isTokenExpiringSoon()) {
             // Starts a proactive refresh only when none is running; the token is read from
             // TokenStore afterwards either way.
             if (!TokenRefresher.isRefreshing()) {
-                Logger.log("Token即将过期，主动刷新")
-                TokenRefresher.refreshToken()
+                Logger.log("[$requestLabel] Token即将过期，主动刷新")
+                val proactiveResult = TokenRefresher.refreshToken()
+                Logger.log("[$requestLabel] 主动刷新结束，结果: $proactiveResult")
+            } else {
+                Logger.log("[$requestLabel] Token即将过期，已有刷新在进行，使用当前token")
             }
         }
 
@@ -91,17 +114,23 @@
 
         // 如果收到401错误，尝试刷新token
         if (response.code == 401) {
-            Logger.log("收到401错误，尝试刷新token")
+            Logger.log(
+                "[$requestLabel] 收到401错误，尝试刷新token，" +
+                    "原请求${if (tokenForRequest != null) "已" else "未"}附加token"
+            )
 
             // A non-blank token that differs from the one sent means another call already
             // refreshed it, so the request is retried without refreshing again. Otherwise a forced
             // refresh runs, and its Boolean result decides whether to retry.
             val refreshed = storedToken.getToken().let { latestToken ->
                 if (latestToken != null && !latestToken.isBlank() && latestToken != tokenForRequest) {
-                    Logger.log("检测到token已更新，直接重试原请求")
+                    Logger.log("[$requestLabel] 检测到token已更新，直接重试原请求")
                     true
                 } else {
-                    TokenRefresher.refreshToken(force = true)
+                    Logger.log("[$requestLabel] 没有更新的token可用，强制刷新")
+                    TokenRefresher.refreshToken(force = true).also {
+                        Logger.log("[$requestLabel] 强制刷新结束，结果: $it")
+                    }
                 }
             }
 
@@ -111,7 +140,8 @@
                 // A reported success can still leave no token; the session is then treated as
                 // invalid and the first 401 is returned.
                 if (newToken == null || newToken.isBlank()) {
-                    handleAuthInvalid(response = null, fallbackMsg = "登录状态已失效")
+                    Logger.log("[$requestLabel] 刷新后仍没有可用token，放弃重试，返回401响应")
+                    handleAuthInvalid(response = null, fallbackMsg = "登录状态已失效", requestLabel = requestLabel)
                     return response
                 }
 
@@ -120,24 +150,25 @@
                     .header("Authorization", "Bearer $newToken")
                     .build()
 
-                Logger.log("Token刷新成功，重试请求")
+                Logger.log("[$requestLabel] 使用新token重试请求")
                 // Releases the first response before proceed is called a second time.
                 response.close() // 关闭之前的响应
                 val retryResponse = chain.proceed(retryRequest)
+                Logger.log("[$requestLabel] 重试完成，HTTP ${retryResponse.code}")
 
                 // There is only one retry; a second 401 is reported from its own body and still
                 // returned to the caller.
                 if (retryResponse.code == 401) {
-                    handleAuthInvalid(retryResponse, "登录状态已失效，请重新登录")
+                    handleAuthInvalid(retryResponse, "登录状态已失效，请重新登录", requestLabel)
                 }
 
                 return retryResponse
             } else {
                 // 刷新失败，返回原401响应
-                Logger.log("Token刷新失败，返回401响应")
+                Logger.log("[$requestLabel] Token刷新失败，返回401响应")
                 // The response is passed as null, so the code is 2002 and the message is the
                 // fallback.
-                handleAuthInvalid(response = null, fallbackMsg = "登录状态已失效，请重新登录")
+                handleAuthInvalid(response = null, fallbackMsg = "登录状态已失效，请重新登录", requestLabel = requestLabel)
                 return response
             }
         }
